Remote-log commands pushed to the "motu-remote" service are passed to the command parser the moment they arrive. The host app has no say in the timing, so log work can start in the middle of playback, when it may compete with the video. Let the host hold commands back and release them later through a static setCommandsHeld(boolean) on this service class. Commands that arrive while held must not be lost: on release they reach the parser in arrival order, with the same arguments as today. A host that never uses the option sees no difference.

Today onData checks that the service id is "motu-remote" and calls TLogCommandPareser.parseCommond straight away with the application context, the decoded message, the data id and the service id. Nothing sits between the push arriving and the parser running. In a player that matters, because a remote-log command probably leads to reading or uploading log files, and the push can come at any moment, including while a video is buffering. The host knows when that is a bad time, but it has nowhere to say so.

A plain on/off switch that drops commands would be smaller, but whoever sent the command would then wait for logs that never come. Holding is kinder: the command is kept and handed over later. The state has to be static, since AccsReceiver maps the service by its class name string and the host never holds an instance on which to set anything. For the same reason the release cannot lean on a live service object, so each waiting command carries the application context it arrived with. That context lasts as long as the process, so keeping it does not pin a service instance in memory.

Take a message "m1" with data id "d1" for "motu-remote". Now, parseCommond runs with "m1", "d1" and "motu-remote" before onData returns. With the new code and no call to setCommandsHeld, the flag is false and exactly the same call happens on the same thread. If the host has called setCommandsHeld(true), "m1" is queued and onData returns without parsing. Should "m2" with "d2" follow, it queues behind. When setCommandsHeld(false) comes, the parser gets "m1" with "d1", then "m2" with "d2". Data for any other service id still never reaches the parser, held or not.

Pushes and the host's calls probably come from different threads, so one lock guards both the flag and the queue. I drain the queue while still holding that lock, so a command arriving during a release waits its turn and cannot overtake older ones. The ordinary path takes the lock only to read the flag and parses outside it, so two pushes handled at once do not start waiting on each other's parsing. The price is a small window: a command that has just passed the check when the host asks to hold will still be parsed. I accept that, since the hold is about convenient timing and not a hard barrier.

Two consequences belong in the method's comment. Waiting commands run on the thread that releases them, so a host calling from its main thread does the parsing there; if that proves heavy, the host can release from a worker. The queue also lives only in memory, so commands still waiting when the process ends are lost. Writing them to disk would need a stored format, which is far more than this option deserves. I set no cap on the queue either, because remote-log commands should be rare, and a cap would bring back silent dropping.

One thing still has to be checked outside this class: that the service runs in the same process as the code that calls setCommandsHeld. Static state is per process, so if the manifest puts the service elsewhere, the host's call would have no effect on it. The comment at the top of the file also needs to mention the hold, since it describes payloads as simply passed on to the parser.

A test should pin down the default first: with no hold, one push gives one parser call before onData returns. Then it should hold, push two commands, see no parser call, release, and see both in order with their own data ids. Releasing a second time should do nothing, as the queue is empty by then, and holding twice before one release should behave like holding once. Any such test must release at its end, because the flag outlives the service instance.

@@ -1,10 +1,14 @@
 /*
  * Handles push data for the "motu-remote" service, which AccsReceiver maps to this class. The
  * payload is decoded as UTF-8 and passed, with its data id and service id, to the remote-log
- * command parser using the application context. The bind, unbind, send and response callbacks only
+ * command parser using the application context. While the host holds commands back with
+ * setCommandsHeld, they wait in memory and reach the parser in arrival order on release. The
+ * bind, unbind, send and response callbacks only
  * write debug log lines.
  */
 package com.youku.player;
+
+import android.content.Context;
 
 import com.draralor.utils.LOG_MODULE;
 import com.draralor.utils.SDKLogger;
@@ -12,11 +16,46 @@
 import com.taobao.tao.log.TLogCommandPareser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AccsTLogService extends TaoBaseService {
 
 
     private static final LOG_MODULE logModule = LOG_MODULE.ACCS;
+
+    // Guards commandsHeld and heldCommands.
+    private static final Object commandLock = new Object();
+    private static final Queue<Runnable> heldCommands = new ArrayDeque<Runnable>();
+    private static boolean commandsHeld = false;
+
+    /**
+     * Holds back remote-log commands (true) or releases them (false, the default). Waiting
+     * commands are parsed on the thread that releases them, and are lost if the process ends first.
+     */
+    public static void setCommandsHeld(boolean held) {
+        synchronized (commandLock) {
+            commandsHeld = held;
+            while (!commandsHeld && !heldCommands.isEmpty()) {
+                heldCommands.poll().run();
+            }
+        }
+    }
+
+    private static void handleCommand(final Context context, final String msg, final String dataId, final String serviceId) {
+        synchronized (commandLock) {
+            if (commandsHeld) {
+                heldCommands.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        TLogCommandPareser.parseCommond(context, msg, dataId, serviceId);
+                    }
+                });
+                return;
+            }
+        }
+        TLogCommandPareser.parseCommond(context, msg, dataId, serviceId);
+    }
 
     @Override
     public void onData(String serviceId, String dataId, String userId, byte[] data, ExtraInfo info) {
@@ -32,7 +71,7 @@
             }
             // Data for any other service id is decoded and then dropped.
             if ("motu-remote".equals(serviceId)) {
-                TLogCommandPareser.parseCommond(getApplicationContext(), msg, dataId, serviceId);
+                handleCommand(getApplicationContext(), msg, dataId, serviceId);
             }
         }
     }
